The push receiver ties itself to the push SDK, the voice service and the order detail screen through string names that are spelled out again wherever they are used; some appear three or more times. A slip in one of them fails silently, as a null value or a branch that never matches. The code that starts the voice service also exists twice, and finding the order ID is buried inside the opened-notification branch. Each name and each of those steps should be stated once, so the receiver is safe to extend. Behaviour, including log text, must stay exactly the same.

The receiver decides what to do by comparing the intent's action with a literal, then pulls values out of the bundle with more literals. The alert key is written out in three branches, the message key twice in one branch, and the key for the JSON extras in the opened branch, the rich-push branch and three more times in the method that formats the extras for the log. Nothing connects these spellings to each other.

That matters because of how a mistake shows up. If an action literal is wrong, the comparison is simply false and the chain moves on to the next one. If an extra key is wrong, getString returns null and the code carries on, so the voice service would be started with a null text. The compiler cannot help with either case, and the long common prefix makes a wrong letter hard to see in review.

The second half of the problem is duplicated or buried steps. The custom-message branch and the received-notification branch both build an intent for XFService, put a text under msg and call startService. Only the text differs. In the opened branch, about half of the code is a nested try that walks through the JSON to find one field, and it sits between the log call for the tap and the code that starts the detail screen.

I want one declaration per name and one method per step. The names fall into three groups: the actions the SDK broadcasts, the keys of the extras it attaches, and the two names this app agrees on with its own parts. Those two are OrderId, which is both a field in the pushed JSON and the extra handed to the detail screen, and msg, which XFService reads. Grouping them with a short comment makes the whole agreement readable at the top of the class.

The constants are private. The voice service and the detail screen probably spell msg and OrderId themselves, and sharing one declaration with them would be reasonable later, but that means touching other classes and deciding who owns the name. Private constants give this class what it needs without offering anything new for other code to depend on.

I considered turning the if-chain into a switch on the action. It looks tidier, but a switch on a null string throws, while the present constant-first equals calls return false and let the chain continue. A broadcast with no action is a real possibility: the shortcut screen wraps a bare intent for this receiver in its pending broadcasts. Keeping the equals chain keeps null harmless at that point, so I only change what the comparisons refer to.

I also considered moving every branch into its own handler. The registration, rich-push and connection branches do nothing but read a value and log it, so a method for each adds indirection without removing any repetition. The two extractions worth making are speak, which takes a context and a text, and readOrderId, which takes the bundle and returns the ID or null.

For readOrderId I can drop the key scan. The loop visits every field and keeps the value when the name equals OrderId, and field names in a JSON object are unique, so it is a lookup written the long way. Asking has first and then optString gives the same answers. I keep the has check on purpose: one-argument optString returns an empty string for a missing field, whereas today a missing field leaves orderNo null, and the detail screen may well tell the two apart.

Take an opened notification whose extras are {"OrderId":"42","kind":"a"}. Under the present lines the loop meets OrderId, stores 42, passes over kind, and the bundle goes to the detail screen with OrderId set to 42. Under the new lines has is true, optString returns 42, and the same bundle goes out. With {"kind":"a"} the loop never matches and orderNo stays null; in the new method has is false and the result is also null.

The awkward inputs keep their results too. When the JSON extra is absent, the default {} is parsed and yields null both ways. When it is an empty string or broken text, the JSONObject constructor throws, the same error line is logged, and the result is null, so the detail screen still opens. Opening it without an order is arguably poor behaviour, but changing it is a product decision that deserves its own discussion, and I do not want to hide it inside a restructuring.

On the voice side, a custom message with the text "table 4 waiting" starts XFService with msg set to that text, before and after. A received notification whose alert says "sale today" still sends the fixed new_order_remind string and not the alert, because the branch passes that string to speak. The comment explaining this choice stays in the branch, where the choice is made, while the remark about mute and quiet hours moves to speak, since it applies to both callers.

One small inconsistency goes away in passing. Three branches read the alert through intent.getExtras() although a bundle with the same content is already in hand. I read it from bundle instead. The values are equal, since each getExtras call returns a copy of the same extras and the only write to bundle, the order ID, happens after the last alert read. Null is no new concern either: as the comment above the first comparison says, a broadcast without extras fails in the logging call before any branch runs.

The connection flag deserves a careful look, because it is read in two ways. The branch uses getBooleanExtra on the intent with false as the default, and the log formatter uses getBoolean on the bundle. I leave both calls as they are and only give them the same key. The notification ID likewise keeps getInt in both places. The no-argument constructor stays untouched, which the voice test and Android's own instantiation of the receiver both rely on.

Tests should pin results, not the new structure. The useful cases are a custom message and a received notification, each checked for the service started and the exact msg value, and opened notifications with a present, missing and malformed order ID, checked for the OrderId extra and for the other push extras still being passed along. The tests should write the action and key strings out literally, because a test that reuses the declarations would repeat a typo in them and still pass. Whether the existing voice test already covers the first two cases still has to be checked.

@@ -25,6 +25,28 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Actions broadcast by the push SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Keys of the extras the push SDK attaches to those broadcasts.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    // The custom fields set by the server, as one JSON object.
+    private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+
+    // Field of the EXTRA JSON, and also the extra that OrderdetailAct receives.
+    private static final String ORDER_ID = "OrderId";
+    // Extra under which XFService reads its text.
+    private static final String SERVICE_MSG = "msg";
+
     public MyReceiver() {
     }
 
@@ -37,72 +59,50 @@
                 // bundleToString runs before the action is checked, so every action is logged. A
                 // broadcast with no extras fails here, before any branch runs.
                 LogUtils.logError("[MyReceiver] onReceive -" + intent.getAction() + ", extras: " + bundleToString(bundle));
-                if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                    String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                if (ACTION_REGISTRATION.equals(intent.getAction())) {
+                    String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                     Log.d("JIGUANG-Example", "[MyReceiver] \u63a5\u6536Registration Id&&&&&&&&&&&&&&\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u20261111111111111111111111 : "+regId );
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 // The ALERT extra is only logged. The MESSAGE extra is what XFService receives.
-                String title = intent.getExtras().getString("cn.jpush.android.ALERT");
-                Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String title = bundle.getString(EXTRA_ALERT);
+                Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
                 LogUtils.logError("[MyReceiver] 接收到推送下来的自定义消息: " + title);
 
-                    //开服务读取消息
-                Intent intent1 = new Intent(context, XFService.class);
-                // XFService reads this text under the key msg. Its mute and quiet-hours checks
-                // decide whether it is passed on.
-                intent1.putExtra("msg", bundle.getString("cn.jpush.android.MESSAGE"));
-                context.startService(intent1);
+                speak(context, bundle.getString(EXTRA_MESSAGE));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                     //保存服务器推送下来的通知的标题
-                    String ALERT = intent.getExtras().getString("cn.jpush.android.ALERT");
+                    String ALERT = bundle.getString(EXTRA_ALERT);
                     LogUtils.logError("[MyReceiver] 保存服务器推送下来的通知内容: " + ALERT);
-                    Intent intent1 = new Intent(context, XFService.class);
                     // Notifications send the fixed new-order reminder string, not the pushed alert
                     // text.
-                    intent1.putExtra("msg", context.getString(R.string.new_order_remind));
-                    context.startService(intent1);
+                    speak(context, context.getString(R.string.new_order_remind));
 
                     // getInt returns 0 when the ID extra is absent.
-                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                     Log.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                     //打开自定义的Activity 这里是设置了直接跳到订单详情页面。
-                    String orderNo = null;
-                    try {
-                        // Scans every key and keeps the value of OrderId. With no EXTRA the
-                        // default "{}" has no keys, so orderNo stays null.
-                        JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-                        Iterator it = obj.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            if ("OrderId".equals(key)) {//自己定义的识别码。订单Id用来查询详情
-                                orderNo = obj.optString(key);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed EXTRA is only logged. The detail screen still opens, with a
-                        // null OrderId.
-                        Log.e("JIGUANG-Example", "Get message extra JSON error!");
-                    }
-                    LogUtils.logError("通知内容:"+intent.getExtras().getString("cn.jpush.android.ALERT")+"\norderId："+orderNo);
+                    // The detail screen opens even when the order ID is null.
+                    String orderNo = readOrderId(bundle);
+                    LogUtils.logError("通知内容:"+bundle.getString(EXTRA_ALERT)+"\norderId："+orderNo);
 
                     Intent i = new Intent(context, OrderdetailAct.class);
                     // OrderId is added to the broadcast's own bundle, so the detail activity
                     // receives every push extra plus this key.
-                    bundle.putString("OrderId", orderNo);
+                    bundle.putString(ORDER_ID, orderNo);
                     i.putExtras(bundle);
                     // NEW_TASK is required to start an activity from a receiver's context.
                     // CLEAR_TOP closes any activities above an existing OrderdetailAct in that
                     // task.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                Log.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_JSON));
+            } else if (ACTION_CONNECTION.equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
                 Log.w("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Log.d("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -113,6 +113,28 @@
 
     }
 
+    //开服务读取消息
+    private static void speak(Context context, String text) {
+        Intent service = new Intent(context, XFService.class);
+        // XFService's mute and quiet-hours checks decide whether the text is passed on.
+        service.putExtra(SERVICE_MSG, text);
+        context.startService(service);
+    }
+
+    // Returns the order ID from the EXTRA JSON, or null when EXTRA is absent, malformed or has no
+    // such field.
+    private static String readOrderId(Bundle bundle) {
+        try {
+            JSONObject obj = new JSONObject(bundle.getString(EXTRA_JSON, "{}"));
+            //自己定义的识别码。订单Id用来查询详情
+            // optString alone would turn a missing field into an empty string.
+            return obj.has(ORDER_ID) ? obj.optString(ORDER_ID) : null;
+        } catch (JSONException e) {
+            Log.e("JIGUANG-Example", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         // Builds one line per key. NOTIFICATION_ID and CONNECTION_CHANGE are read with their typed
@@ -120,19 +142,19 @@
         // is read with getString.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(EXTRA_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(EXTRA_JSON)) {
+                if (TextUtils.isEmpty(bundle.getString(EXTRA_JSON))) {
                     Log.i("JIGUANG-Example", "This message has no Extra data");
                     // An empty or absent EXTRA adds nothing to the output.
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(EXTRA_JSON));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
